The heartbeat can report a dead server as working. If the payload still holds a return code of 0 from an earlier heartbeat, the first URL counts as a success even when every post to it failed. No other URL is tried, and the stale success survives. A heartbeat should report success only when a post in this run gets code 0, and a run where every URL fails should say so in the payload.

The handler probes each candidate URL with up to retryTimes posts. When a post answers with code 0 it writes the URL and return code 0 into the HeartbeatData payload. After each URL's retries it decides whether to stop by checking payload.getReturnCode() == 0. That check reads state the payload may have carried in, not state from this run. The payload comes back on every heartbeat with the active URL it had before, so a return code of 0 left by the last successful round is quite likely. In that case the check passes after the first URL even if all of its posts returned non-zero. The handler logs "has successed" for that URL and returns CONTINUE. The other URLs are never probed. When every URL really fails, nothing in the payload changes either, so it keeps claiming the old success.

An example: the payload arrives with active URL A and return code 0, the provider returns [A, B], and retryTimes is 2. The list becomes [A, A, B]. A answers code 5 twice. Today the outer check sees the stale 0, logs success for A and returns, and the payload still says A with code 0. With the fix the first A is logged as failed, A is tried again at its second position, and then B is tried. If B answers 0, the payload gets B and code 0. If B answers 5 as well, the payload ends with return code 5.

I could reset the payload's return code to a failure value before the loop. That would change the payload even on paths that end in an exception, and it would still tie loop control to an external object. I prefer a local boolean that only the success branch of this run sets, and using it for the stop decision. Then, once the loop ends with no success, I write a failure code into the payload. The natural choice is the code of the last result a server returned. That result can only be non-zero at that point, because any 0 would have returned early. If no post returned a result at all, because every post threw or retryTimes is 0 or less, I use -1. I keep the active URL on failure on purpose: it is still the best first guess next time, and the non-zero return code already tells the reader it did not answer.

Some edge cases. An exception that escapes to the outer catch, for example a null result reaching getCode(), still leaves the payload's return code as it arrived. The closing comment has to say that precisely instead of claiming both failure paths leave the payload untouched. The early return for an empty URL list stays as it is. The duplicate probe of the active URL when it also appears in the provider's list is a separate matter, and I leave it alone.

A test should pin down three cases. First, a payload with return code 0, active URL A and a failing A must go on to probe B. Second, when all URLs answer non-zero, the payload ends with the last answered code, not 0. Third, when every post throws, the return code becomes -1.

@@ -66,6 +66,9 @@
 			}
 			GenericEvent subEvent = new GenericEvent("HEARTBEAT", null);
 			subEvent.setMode(1);
+			// Success is tracked for this probe only; a return code of 0 left in the payload by an
+			// earlier heartbeat must not count as an answer from the current URL.
+			boolean succeeded = false;
 			for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
 				String url =  iterator.next();
 				DatarelayStub stub = new DatarelayStub(url);
@@ -86,6 +89,7 @@
 						// 0, which ends the search.
 						payload.setActiveUrl(url);
 						payload.setReturnCode(0);
+						succeeded = true;
 						if (logger.isInfoEnable()) {
 							logger.info(new StringBuffer().append("HeartBeatean to ").append(url)
 									.append(" has successed ").toString());
@@ -93,7 +97,7 @@
 						break;
 					}
 				}
-				if (payload.getReturnCode() == 0) {
+				if (succeeded) {
 					if (logger.isInfoEnable()) {
 						logger.info(new StringBuffer().append("HeartBeatean to ").append(url)
 								.append(" has successed ").toString());
@@ -107,11 +111,15 @@
 
 				}
 			}
+			// Every URL failed: replace any success left over from an earlier heartbeat. The code is
+			// the last one a server answered with, or -1 when no post returned a result.
+			payload.setReturnCode(null != result ? result.getCode() : -1);
 		} catch (Exception e) {
 			logger.error("#exception#", e);
 		}
-		// Reached when every URL failed or an exception escaped; the payload keeps the active URL
-		// and return code it arrived with.
+		// Reached when every URL failed, after the failure code is stored above, or when an
+		// exception escaped, which leaves the return code as it arrived. The active URL is kept
+		// either way so that it is tried first next time.
 		return CONTINUE;
 	}
 
